The business detail screen tracks three kinds of background work: joining a chat, uploading business photos and fetching details. It never shows the user that any of them is running. The places that react to a finished operation check whether anything is still pending and then do nothing, so after a review, a photo upload or a chat request the screen just sits there until something changes.

The screen should show a loading indicator while any of this work is in flight. It should say which operation is running, and disappear once nothing is pending. It must also not leak a window when the activity is destroyed.

The activity already keeps the state a progress indicator needs. `mJoiningChatFlag`, `mGettingBusinessDetailsFlag` and the inherited `mPhotoUploadingFlag` are set by the start and progress events and cleared by the finish and error events. `isNetworkOperationPending` combines the three. The result is barely used. In the finish handlers for business details, multi-chat initiation and chat group joins, the code checks `if (!isNetworkOperationPending()) { }` with an empty body. These checks mark the moment when nothing is running any more, but nothing happens there. The user gets no feedback while a detail refresh, chat join or upload is going on. That is most noticeable after a review or upload, when `fetchBusinessDetails` quietly starts a request.

I want one place that maps the three flags to something visible, and I want every flag change to go through it. I'll add a private `updateProgressIndicator` method next to `isNetworkOperationPending`. If work is pending and the activity is not finishing, it shows an indeterminate `ProgressDialog`, created lazily and kept in a new `mProgressDialog` field. Otherwise it dismisses the dialog. A small `dismissProgressIndicator` helper holds the "is it there and showing" check, so the hide path and teardown share it. `ProgressDialog` comes from the platform, so the only new import is `android.app.ProgressDialog`.

The message names the operation. The flags can overlap, so I need a precedence order. Chat wins over uploads, and uploads win over detail fetches. A chat join ends by opening `PrototypeChatActivity`, so it is the operation the user is actively waiting on. An upload is longer and more visible than a detail refresh. The texts are hard-coded in Spanish, like the existing "Cancelar" label in `showMessageOKCancel`: "Conectando con el chat...", "Subiendo foto..." and "Cargando detalles...". I'd rather not invent resource ids that don't exist yet. Moving these into string resources can come later, together with "Cancelar".

I considered toggling the indicator inside `isNetworkOperationPending` itself, since the finish handlers already call it. That would hide a side effect in a method that reads like a pure query. It is also called from `onEventMainThread(EventReviewDone)` and from the upload-finished path, where the flags are about to change again right away. A separate method, called explicitly after every flag mutation, keeps the query pure and makes it obvious where the UI changes. So each empty `if (!isNetworkOperationPending()) { }` becomes an `updateProgressIndicator()` call. Each handler that only sets a flag (`EventGetBusinessDetailsStarted`, `EventMultiChatInitiateStarted`, `EventChatProviderJoinGroupRequest`, `EventPhotoUploadProgress`) also gets a call right after the assignment.

In the details-finished handler, the flag is cleared for any business id, as its comment says. The old id comparison only guarded an empty block. The indicator has to follow the flag, not the id, or a clear triggered by another business would leave a dialog showing with nothing behind it. So I drop that empty id check, call `updateProgressIndicator()` unconditionally after clearing the flag, and extend the comment to say the indicator follows. Behaviour for the flag itself is unchanged.

`fetchBusinessDetails` sets `mGettingBusinessDetailsFlag` before starting the service. The indicator should appear immediately, not only when `EventGetBusinessDetailsStarted` arrives, so it calls `updateProgressIndicator()` after `startActionGetBusinessDetails`. The duplicate-request guard stays as it is, and so does the nullable session token.

The upload-finished handler needs care. After clearing `mPhotoUploadingFlag`, it refetches details only if nothing else is pending. In that branch, `fetchBusinessDetails` sets its flag and updates the indicator itself, so the dialog switches from the upload message to the details message without a flicker. In the other branch, a chat join is probably still running. Nothing would refresh the message, and it would keep saying an upload is in progress. So I add an `else` that calls `updateProgressIndicator()`. The error handler clears the upload flag and then updates the indicator before its toast. No refetch follows there, as before.

Two examples on business "42". First, an `EventReviewDone` arrives with `flagOK` true, subject id "42" and subject type "Business", while no flags are set. Today `fetchBusinessDetails` sets `mGettingBusinessDetailsFlag` to true, starts the service, and the screen shows nothing until the fragment redraws. With the new code the same request starts and a dialog reading "Cargando detalles..." appears. When `EventGetBusinessDetailsFinished` arrives, with any id, the flag goes false, `isNetworkOperationPending` returns false and the dialog is dismissed.

Second, an `EventPhotoUploadProgress` arrives with type "b" and business id "42" while `mJoiningChatFlag` is already true from an `EventChatProviderJoinGroupRequest`. Today the upload flag turns true and nothing is visible. With the new code the dialog is already up, and because chat takes precedence it still reads "Conectando con el chat...". When `EventChatProviderJoinGroupDidFinish` arrives, the chat flag clears and the chat activity starts. The indicator stays up, now reading "Subiendo foto...", until the upload finishes.

Window lifetime is the main risk. A `ProgressDialog` belongs to the activity's window. Leaving it showing while the activity is destroyed, for example on rotation or when the user backs out during an upload, leaks the window. I'll override `onDestroy` to dismiss the dialog and drop the reference before calling `super.onDestroy()`. I declare it `public`. `onCreate` in this class is already public, so the base activity probably widened these lifecycle methods. A public override compiles whether the parent's `onDestroy` is protected or public. `updateProgressIndicator` also checks `isFinishing()` and only dismisses in that case, so an event delivered during teardown cannot pop up a new dialog. Event-bus registration probably lives in `SingleFragmentActivity`, so I don't touch it.

The dialog is cancelable with Back but not by touching outside it. Making it non-cancelable would trap the user if a finish event never arrives, for example when the service dies. Cancelling only hides the dialog and leaves the flags alone. The next event that changes a flag reshows it while work is still pending, which is the behaviour I want: the indicator reflects the flags rather than owning them.

Some cases stay open. A recreated activity starts with all three flags false. If an upload is still running after rotation, the indicator comes back only with the next `EventPhotoUploadProgress` for "42". A details fetch or chat join started before rotation shows nothing until its own finish event arrives, and that event then just confirms there is nothing to hide. Restoring the flags from saved state could leave a permanent dialog if the finish event was missed during recreation, so I leave that out. After a successful upload, `PhotoAddTextDialogFragment` is shown while the details-refresh dialog is up. The fragment dialog is added after it and probably stacks on top, so the user can still type.

Callers that open this screen by building an intent for `NewBusinessDetailActivity`, as the directory list does, are unaffected. The extras, the preference key, `REQUEST_PERMISSION_PHONE_CALL` and the concierge listener methods keep their names and behaviour.

A test should post `EventGetBusinessDetailsStarted` for the current id and assert the dialog is showing with the details message. It should then post `EventGetBusinessDetailsFinished` with a different id and assert the dialog is gone, which pins down the "cleared for any id" rule. A second case should start a chat join, then an upload for the same business. It should assert the chat message takes precedence, then the upload message after `EventChatProviderJoinGroupDidFinish`, and that the dialog is dismissed after `EventPhotoUploadError`. Finally, destroying the activity with the dialog up must not log a leaked-window error.

@@ -5,11 +5,14 @@
  * joining chat, uploading photos and fetching details. isNetworkOperationPending combines them, so
  * a detail refresh after a review or a finished upload starts only when nothing else is running.
  * Chat results open PrototypeChatActivity, and the phone-permission result is passed back to the
- * fragment through a weak reference.
+ * fragment through a weak reference. While any of the three flags is set, a progress dialog names
+ * the running operation; it is hidden once nothing is pending and dismissed when the activity is
+ * destroyed.
  */
 package com.wellano.android.solomo.app.Activities;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,11 @@
 	private boolean mJoiningChatFlag = false;
 	private boolean mGettingBusinessDetailsFlag = false;
 	/**
+	 * Created lazily by updateProgressIndicator and shown only while isNetworkOperationPending is
+	 * true.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
 	 * Preference key holding the last business id shown, used when the activity is reopened
 	 * without an id.
 	 */
@@ -65,6 +73,49 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while network work is pending and hides it otherwise. Called after
+	 * every change to one of the three flags. The message names the running operation, with chat
+	 * joins taking precedence over uploads and uploads over detail fetches. A finishing activity
+	 * only gets the dialog dismissed.
+	 */
+	private void updateProgressIndicator() {
+		if (isFinishing()) {
+			dismissProgressIndicator();
+			return;
+		}
+		if (isNetworkOperationPending()) {
+			String message;
+			if (mJoiningChatFlag) {
+				message = "Conectando con el chat...";
+			} else if (mPhotoUploadingFlag) {
+				message = "Subiendo foto...";
+			} else {
+				message = "Cargando detalles...";
+			}
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(NewBusinessDetailActivity.this);
+				mProgressDialog.setIndeterminate(true);
+				// Back hides the dialog without touching the flags; the next flag change shows it
+				// again if work is still pending.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.setMessage(message);
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			dismissProgressIndicator();
+		}
+	}
+
+	private void dismissProgressIndicator() {
+		if ((mProgressDialog != null) && (mProgressDialog.isShowing())) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -85,6 +136,7 @@
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			String sessionToken = preferences.getString("remember_token", null);
 			BusinessIntentService.startActionGetBusinessDetails(context, mBusinessId, sessionToken);
+			updateProgressIndicator();
 		}
 	}
 
@@ -108,24 +160,23 @@
 
 	public void onEventMainThread (EventGetBusinessDetailsFinished eventGetBusinessDetailsFinished) {
 		// Cleared for any business id, so a finish for another business also ends this activity's
-		// fetch state.
+		// fetch state, and the progress indicator follows the flag.
 		mGettingBusinessDetailsFlag = false;
-		if (eventGetBusinessDetailsFinished.mBusinessId.equals(mBusinessId)) {
-			if (!isNetworkOperationPending()) {
-			}
-		}
+		updateProgressIndicator();
 	}
 
 
 	public void onEventMainThread (EventGetBusinessDetailsStarted eventDetailsStarted) {
 		if (eventDetailsStarted.mBusinessId.equals(mBusinessId)) {
 			mGettingBusinessDetailsFlag = true;
+			updateProgressIndicator();
 		}
 	}
 
 
 	public void onEventMainThread(EventMultiChatInitiateStarted ignored) {
 		mJoiningChatFlag = true;
+		updateProgressIndicator();
 	}
 
 
@@ -137,8 +188,7 @@
 					|| (eventMultiChatInitiateFinished.mBusinessId.equals(SolomoApiConstant.CONCIERGE_BUSINESS_ID))
 					){
 				mJoiningChatFlag = false;
-				if (!isNetworkOperationPending()) {
-				}
+				updateProgressIndicator();
 				// Chat opens only on success with both channel id and channel name present.
 				// Otherwise the flag is still cleared and nothing else happens.
 				if (eventMultiChatInitiateFinished.mFlagOK
@@ -156,6 +206,7 @@
 
 	public void onEventMainThread (EventChatProviderJoinGroupRequest ignored) {
 		mJoiningChatFlag = true;
+		updateProgressIndicator();
 	}
 
 
@@ -175,8 +226,7 @@
 					getString(R.string.error_joining_group),
 					Toast.LENGTH_LONG).show();
 		}
-		if (!isNetworkOperationPending()) {
-		}
+		updateProgressIndicator();
 	}
 
 
@@ -188,6 +238,7 @@
 				if (eventProgress.mUploadParameters.mBusinessId != null) {
 					if (mBusinessId.equals(eventProgress.mUploadParameters.mBusinessId)) {
 						mPhotoUploadingFlag = true;
+						updateProgressIndicator();
 					}
 				}
 			}
@@ -207,6 +258,8 @@
 						mPhotoUploadingFlag = false;
 						if (!isNetworkOperationPending()) {
 							fetchBusinessDetails();
+						} else {
+							updateProgressIndicator();
 						}
 						if (eventFinished.mFlagOK) {
 							PhotoAddTextDialogFragment df = new PhotoAddTextDialogFragment();
@@ -230,6 +283,7 @@
 				if ((mBusinessId.equals(eventPhotoUploadError.mBusinessId)) &&
 						(eventPhotoUploadError.mPhotoType.equals("b"))) {
 					mPhotoUploadingFlag = false;
+					updateProgressIndicator();
 					Toast.makeText(this,
 							getString(R.string.unrecoverable_error_during_photo_upload),
 							Toast.LENGTH_LONG).show();
@@ -271,6 +325,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		mUploadType = 2;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to this activity's window, so it is dismissed here to avoid
+		// leaking it. A recreated activity starts with all three flags cleared.
+		dismissProgressIndicator();
+		mProgressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
